The app keeps decoded images in memory for as long as its process lives, and it does nothing when Android says memory is short. That makes the process a likelier candidate for being killed, which costs the user a cold start on return. When the system reports serious pressure, or the app has become a background process, the images held in memory should be let go. The disk copies must stay, so pictures come back without a download. Merely leaving the screen for a moment, or mild pressure while the app is in use, should not empty the memory cache.

Start-up configures the image loader with cacheInMemory(true) and cacheOnDisk(true), so by default each picture the app displays leaves a decoded bitmap in memory as well as a file on disk. The memory half is useful while somebody scrolls through goods and brands, but nothing here ever gives it back. Android does announce when memory is tight, through onLowMemory and onTrimMemory, and the class comment says every lifecycle call is handed to this class. So the signal arrives at the right place and is simply not acted on.

That matters because decoded bitmaps are probably among the largest things this process holds, and they are also the cheapest to lose. A process in the background that keeps a large heap tends to be reclaimed sooner, and then the user pays for a full start: image loader, Realm and whatever the first screen loads. Dropping bitmaps that can be decoded again from disk is a much smaller price.

I want the answer to live in this class, next to the code that switches the memory cache on. An alternative is to turn cacheInMemory off, but that would make every list decode from disk all the time to solve a problem that only exists under pressure. Another is to have individual screens clear the cache as they close, which spreads a process-wide decision over many places and ignores what the system actually says. Overriding the two callbacks keeps normal behaviour as it is and reacts only when asked.

The delicate part is which levels count, because the numbers do not form one scale of urgency. The running levels go from 5 through 10 to 15 and describe an app still in use; 20 only means the interface has been hidden; 40, 60 and 80 mean the process is in the background list. A single comparison against the critical running level would therefore also catch 20 and throw the pictures away whenever the user glances at another app. I treat the two ranges separately: below 20, only 15 and above releases; from 20 upwards, only 40 and above does.

Take level 15, the critical running level. At present it leaves every cached bitmap where it is; with the change the check returns true and the memory cache is cleared. Take level 20, sent when the user presses Home: the images stay now and they still stay afterwards, because 20 falls in the second range and is less than 40. If the process then receives 40, the images go. Levels 5 and 10 also leave the cache alone, since the app is in front and would soon have to decode the same pictures again.

onLowMemory carries no level and already means the whole system is short, so it releases unconditionally. A device may deliver both callbacks for the same shortage; clearing an already empty cache is harmless, so I need no bookkeeping between them. Both overrides call super first, so whatever the parent class does with these callbacks still happens. The loader refuses to clear its cache before it has been initialised, but it is initialised in onCreate, and these callbacks come on the main thread once the application has been created, so I add no extra check.

Only the loader's memory cache is touched. Files under uil-images remain, so a picture wanted later is decoded from disk instead of being fetched again. Views that are showing a bitmap hold their own reference to it, so nothing on screen should go blank. Two comments need to follow: the one in onCreate says images are kept in memory without any limit on that promise, and the class description should mention that it answers memory pressure.

A test should pin the level decision, which is why I keep it as a static, package-visible method taking just the number: false for 5, 10 and 20, true for 15, 40, 60 and 80. The pair 15 and 20 is the important one, since a simplified comparison would break exactly there. On a device, it is worth checking that the loader's memory cache is empty after a background trim while its disk directory is unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,7 +18,8 @@
 
 /**
  * The application's own start-up and shared state. BaseApplication (a TinkerApplication) names
- * this class and hands every lifecycle call to it.
+ * this class and hands every lifecycle call to it. It also gives up the images held in memory
+ * when the system runs short.
  */
 public class YYApplication extends DefaultApplicationLike {
 
@@ -46,7 +48,8 @@
 
 		YYExceptionHandler.install();
 
-		// Images are kept in memory and on disk (the disk cache is <cache dir>/uil-images).
+		// Images are kept in memory (until the system runs short, see onTrimMemory) and on disk
+		// (the disk cache is <cache dir>/uil-images).
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
@@ -57,6 +60,40 @@
 
 		Realm.init(application);
 		mRealm = Realm.getDefaultInstance();
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseMemoryImages();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (shouldReleaseImages(level)) {
+			releaseMemoryImages();
+		}
+	}
+
+	/**
+	 * Whether a trim level is serious enough to give up the images in memory. The levels are not
+	 * one scale: those below TRIM_MEMORY_UI_HIDDEN are sent while the app is in use, the others
+	 * once it has left the screen.
+	 */
+	static boolean shouldReleaseImages(int level) {
+		if (level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+		}
+		// Only hidden: the user may be back in a moment, so the images stay.
+		return level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+	}
+
+	/**
+	 * Drops the decoded images. The disk cache stays, so they can be shown again without a download.
+	 */
+	private static void releaseMemoryImages() {
+		ImageLoader.getInstance().clearMemoryCache();
 	}
 
 	public static Context getAppContext() {
